When a new message is opened for a preset recipient, any later choice the user makes is lost once the screen is rebuilt, for instance on rotation. The preset person silently comes back, so a message can go to someone the user had replaced or removed. The user's own choice should survive.

The cause is the argument check in onViewCreated. Whenever getRecipientUserIdArg returns a value, that value is written over recipientUserId. The field is marked @State, and its own comment says Icepick saves it across recreation, so by this point it should already hold what the user last chose. The arguments do not change when the user picks or removes someone, so every new view puts the starting value back over the saved one. The block just below then acts on whatever id it finds and opens the composer for that user.

Suppose the arguments carry 42. The user removes that recipient and picks user 77, so the saved id is 77. After a rotation the present lines set recipientUserId back to 42. With the new lines the argument has already been used, so the id stays 77. If the user only removes the recipient, the saved id is -1: today it turns back into 42, while afterwards it remains -1 and the check for a valid id is false. On first opening, both versions end up with 42.

The smaller option is to read the argument only when savedInstanceState is null. I don't trust that alone, because a fragment can have its view destroyed and built again while the instance lives on, and the bundle may then be null although the user has already made a choice. Testing for recipientUserId == -1 is wrong too, since it would bring back a recipient removed on purpose. A separate boolean kept with @State covers both situations: the live instance keeps it as a plain field, and a recreated one gets it back with the id. It needs the same package-level visibility as the id for Icepick to reach it. This relies on the base class restoring state before onViewCreated, which it probably does, as the saved id depends on the same thing; that is worth checking.

I set the flag even when there is no argument, so the step runs once in every case, and a screen opened without a preset recipient keeps the id it has, as it does today. The class comment describes taking the id from the arguments without any limit, so it has to say that this happens on the first view creation only. A test should recreate the fragment with argument 42 after the id becomes 77, and again after it becomes -1, and expect the id to be unchanged both times. It should also check that a first creation still yields 42.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new private message, driven by a presenter through the view contract
  * methods. onViewCreated builds the presenter and wires the rich-text toolbar. It then takes a
- * recipient id from the arguments and asks the presenter to open the composer. The presenter calls
+ * recipient id from the arguments, on the first view creation only, and asks the presenter to open
+ * the composer. The presenter calls
  * back to fill in the recipient, switch the submit state, show errors or finish after sending.
  * recipientUserId is shared by all these paths, with -1 meaning no recipient. Taps on the
  * recipient field either start a user search, whose result comes back in onActivityResult, or show
@@ -59,6 +60,13 @@
     @State
     long recipientUserId = -1;
 
+    /**
+     * True once the recipient argument has been read. It is saved along with recipientUserId, so
+     * that a rebuilt view keeps the user's own choice, including a removed recipient.
+     */
+    @State
+    boolean recipientArgApplied = false;
+
     NewPrivateMessagePresenterContract presenter;
     /**
      * Created on the first popup request and reused afterwards, so its width is fixed by the
@@ -127,9 +135,13 @@
         initPresenter();
         setupInputViews();
 
-        // check args for recipient id
-        if (getRecipientUserIdArg() != null) {
-            recipientUserId = getRecipientUserIdArg();
+        // check args for recipient id, only once so a later choice by the user is not overwritten
+        if (!recipientArgApplied) {
+            if (getRecipientUserIdArg() != null) {
+                recipientUserId = getRecipientUserIdArg();
+            }
+
+            recipientArgApplied = true;
         }
 
         // if valid user id provided, open composer for user
